When a name or first name contains characters the standard does not allow, the control only says that forbidden characters are present. It does not say which ones. The returned message should list each offending character once, so the declarant can fix the field without guessing.

Today `controleIdentite` runs `CARACTERES_NON_AUTORISES.matcher(chaine).find()` once. On the first hit it sets the result to false and adds the fixed text `msg_0`. For a value such as "DUP@NT#" the message is "Présence d'un ou plusieurs caractères non autorisés par la norme". It does not say whether the culprit is the "@", the "#", or a lookalike letter such as "Œ" or "ß" that the pattern rejects. Those lookalikes are the hardest cases, because they look legitimate on screen. The DSN rules pass this message on through `messagesRetourControleToString`, so whatever text is built here is what reaches the user.

I want to keep the same pattern, the same result flag and the same single message entry. I will iterate the matcher with `while (matcher.find())` and collect `matcher.group()` into a `LinkedHashSet`. That removes duplicates and keeps the order in which the characters first appear. I considered a separate getter that exposes the list of characters. That would force every rule and both subclasses to fetch it and format it themselves. Enriching the message itself keeps all callers unchanged. The message starts with the unchanged `msg_0` text, followed by " : " and the distinct characters separated by spaces.

With "DUP@NT#@" the new message is "Présence d'un ou plusieurs caractères non autorisés par la norme : @ #". After `messagesRetourControleToString` appends its period, it reads "... norme : @ #.". "JOSÉ" still produces no message, since É is \xc9, inside the allowed range \xc7-\xcf. A value with no forbidden character behaves exactly as before, because the set stays empty and nothing is added. Java regex matches by code point, so a character outside the BMP comes back whole from `group()` rather than as half of a surrogate pair. A space cannot appear in the list because the pattern allows it. A tab would be listed but would be invisible. I accept that.

The change needs imports for `Matcher`, `Set` and `LinkedHashSet`. The other checks (`msg_3` to `msg_7`) and their order stay as they are. A test should check three things: repeated forbidden characters appear once, the order of first appearance is kept, and a clean string leaves `getResultatRetourControle()` true with no messages.

@@ -3,6 +3,9 @@
 import fr.brisalor.norme.dsn.p02v01.util.chaineCaractere.ChaineUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -95,9 +98,15 @@
 	 */
 	public void controleIdentite(String chaine) {
 		if (chaine != null) {
-			if (CARACTERES_NON_AUTORISES.matcher(chaine).find()) {
+			// Relevé des caractères non autorisés, sans doublon et dans leur ordre d'apparition
+			Matcher matcher = CARACTERES_NON_AUTORISES.matcher(chaine);
+			Set<String> caracteresNonAutorises = new LinkedHashSet<String>();
+			while (matcher.find()) {
+				caracteresNonAutorises.add(matcher.group());
+			}
+			if (!caracteresNonAutorises.isEmpty()) {
 				setResultatRetourControle(false);
-				getMessagesRetourControle().add(msg_0);
+				getMessagesRetourControle().add(msg_0 + " : " + String.join(" ", caracteresNonAutorises));
 			}
 			if (ChaineUtil.arrayExistsAtPos(chaineListeChars_1, chaine, "P")) {
 				setResultatRetourControle(false);
